The custom dislike dialog does more work than it needs to each time it lays out or scrolls its list of reasons. Every row bind creates a brand-new text view and sets it up from scratch, throwing away any row the list offers back for reuse. Building the flattened word list also copies nested options once for every level of nesting. Rows should be recycled, and the flattened list built in a single pass. The words, their order, how each row looks and what a tap reports must stay exactly as they are.

The dialog has two loops that run more than they need to. One is the adapter's getView, which the list calls for every row it shows. That includes every row that scrolls back into view. The other is flattenFilterWords, which runs once per dialog but copies data repeatedly when the options are nested. The first matters more, because getView is the per-frame path while the list scrolls.

At present getView ignores its convertView argument completely. Its own comment says so: a new TextView is built for every row. Each call allocates the view, sets 40 pixels of padding on each side, sets the text colour to black and the gravity to centre, and then sets the text. A list view probably keeps scrapped rows and hands them back through convertView precisely so the adapter can skip that work. Here the scrapped rows are dropped and left for the garbage collector. Each new view also has to be measured and laid out from cold. Scrolling a list of reasons longer than the dialog is tall therefore means one allocation and a full style set-up for every row that slides in.

The fix is the usual recycling pattern. This adapter never overrides the view-type methods, so there is only one row type, and every view it returns is a TextView. When convertView is a TextView, I reuse it and change only its text. Otherwise I build a fresh one. The padding, colour and gravity are fixed for every row, so a recycled view already has them, and setting them again would be wasted work. I move the construction into a small private helper inside FilterWordAdapter. That keeps getView short and keeps the styling in one place. The helper keeps the same 40-pixel padding, Color.BLACK and Gravity.CENTER, so a fresh row looks identical to one built today.

I use an instanceof check rather than a bare null check for a reason. In practice the list only returns views this adapter produced. Even so, a list-view subclass is free to do its own thing with scrap views. The instanceof test costs nothing, and it covers null and any unexpected view type at once. In both cases the code falls back to building a new row, never a ClassCastException. That keeps the method as robust as the current code, which never reads convertView at all.

I considered a holder object stored in the view's tag, which is common in adapters. Here the row is a single TextView and the only per-row data is its text. A holder would add an indirection and save nothing, because the view itself already is the thing I would hold. I also leave getItem and the cast in place. getCount and getItem still guard against a null filterWords, even though the field comment says it is never null. I don't want a performance change to also alter those guards.

The second weak spot is flattenFilterWords. Today it creates a new ArrayList for each call. For a word with second options, it recurses, which builds another whole list for the options, and then copies it into the parent's result with addAll. A word nested k levels deep is therefore added once into the innermost list and copied again at every level on the way out. That is k copies, plus one short-lived list per word that has options. The result is correct, but the cost grows with the depth of nesting rather than with the number of words.

I restructure it around an accumulator. flattenFilterWords keeps its name, signature and contract. It creates one result list and delegates to a private appendFilterWords, which walks the words and either adds a leaf straight into that list or recurses into the options with the same list. Each leaf is then written exactly once, and no intermediate lists exist. I give the result an initial capacity equal to the size of the top-level list, or 0 when the input is null. That capacity is only a hint. An ArrayList grows when it needs to, so an undercount from nested options or an overcount from empty option lists changes nothing about the contents. I keep the for-each loop rather than indexed access, because the list comes from the ad SDK and I can't assume it supports cheap random access.

The ordering has to stay exactly the same, because tap positions map onto this list. Take the comment's example: top-level words [A, B], where B has options [C, D]. Today the outer call adds A, then recurses for B, gets a fresh list [C, D] and copies it in, giving [A, C, D]. With the accumulator, A goes into the result, the recursion for B appends C and then D to the same list, and the result is again [A, C, D]. Now suppose C itself had options [E, F]. Today that builds [E, F], copies it into a list that becomes [E, F, D], and copies that into the outer list, giving [A, E, F, D] after E and F have each been written three times. The new code writes each of them once and produces the same [A, E, F, D].

A null input gives an empty list in both versions. The old code skipped the loop under `if (words != null)`. The new helper returns early on null and the result stays empty. A null options list, from a word that claims to have second options but returns null from getOptions, is also handled the same way: the recursion contributes nothing. The comment above flattenFilterWords stays true word for word, so it needs no mending.

For getView, a concrete case: with eight reasons and room for five rows, the current code allocates a TextView for each of the five visible rows. Scrolling to the bottom allocates three more, and scrolling back allocates three again, so eleven views for one pass down and up. With recycling, the first five are built once. After that the list mostly returns scrapped TextViews, and each bind is a single setText. The exact count depends on how many scrap views the list keeps, but the allocations no longer scale with scrolling.

Nothing outside the file needs to change. AdManager constructs the dialog with the activity and the DislikeInfo, sets the filter-selected listener and the dismiss listener. None of that touches the adapter or the flattening helper, and flattenFilterWords still returns a List<FilterWord> assigned to the same final field in the constructor. The click handler still reads the item through the parent's adapter by position, so the word a caller receives for a given tap is unchanged.

The outdated comment in getView, which claims a new TextView is built for every row, must go. In its place I explain the reuse and keep the fact about 40-pixel padding, now on the helper where the padding is actually set. The class-level description still says each word is shown as a centred text row, and that stays accurate.

A test on top of the existing flow test should pin two things down. First, after obtaining the dialog, calling the adapter's getView for position 0 and then for position 1, passing the first result as convertView, should return the same TextView instance, now holding the second word's name. Passing a non-TextView or null convertView should yield a new TextView with black, centred text. Second, a DislikeInfo with nested options such as the [A, B → [C, D → [E, F]]] shape should flatten to [A, E, F, D] in that order, and a null word list should give a count of zero.

@@ -51,17 +51,24 @@
   private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
     // For [A, B] where B has options [C, D], the result is [A, C, D]; a null list gives an empty
     // result, and options nested inside C or D are flattened too.
-    List<FilterWord> result = new ArrayList<>();
-    if (words != null) {
-      for (FilterWord word : words) {
-        if (word.hasSecondOptions()) {
-          result.addAll(this.flattenFilterWords(word.getOptions()));
-        } else {
-          result.add(word);
-        }
+    List<FilterWord> result = new ArrayList<>(words == null ? 0 : words.size());
+    this.appendFilterWords(words, result);
+    return result;
+  }
+
+  // Appends the flattened words to result in place, so every word is written once no matter how
+  // deeply it is nested, and no intermediate list is built for each level of options.
+  private void appendFilterWords(List<FilterWord> words, List<FilterWord> result) {
+    if (words == null) {
+      return;
+    }
+    for (FilterWord word : words) {
+      if (word.hasSecondOptions()) {
+        this.appendFilterWords(word.getOptions(), result);
+      } else {
+        result.add(word);
       }
     }
-    return result;
   }
 
   @Override
@@ -129,13 +136,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
       FilterWord filterWord = (FilterWord) this.getItem(position);
-      // A new TextView is built for every row, ignoring convertView; the padding is 40 pixels on
-      // each side.
+      // Rows are recycled: a TextView handed back by the list already has its padding, colour and
+      // gravity, so only its text is updated; a new row is built only when there is none to reuse.
+      TextView textView;
+      if (convertView instanceof TextView) {
+        textView = (TextView) convertView;
+      } else {
+        textView = this.createRowView();
+      }
+      textView.setText(filterWord.getName());
+      return textView;
+    }
+
+    // Builds a row with black, centred text and a padding of 40 pixels on each side.
+    private TextView createRowView() {
       TextView textView = new TextView(DislikeDialog.this.getContext());
       textView.setPadding(40, 40, 40, 40);
       textView.setTextColor(Color.BLACK);
       textView.setGravity(Gravity.CENTER);
-      textView.setText(filterWord.getName());
       return textView;
     }
   }
